The alarm notification builder accepts settings that cannot work and passes them on as if they were fine. With snooze switched on but a snooze time of zero or fewer minutes, it still offers a snooze button carrying that value. That button would re-ring the alarm at once or never sensibly. The returned intent meanwhile reports zero, which means "no snooze". A missing (null) sound is also passed on untouched, leaving nothing to play. The alarm should still ring with sensible behaviour in these cases: no broken snooze button, and the default alarm sound when none is given.

Today `create` trusts its arguments completely. The snooze handling is two lines. `if (! snooze) snoozeMin = 0;` forces the minutes to zero only when snooze is off. `if (snooze) {` then builds the snooze action with whatever `snoozeMin` arrived. Nothing checks that the number is positive. The sound string `uri_sound` goes straight into the snooze intent and into the intent for `NotificationAlarmShow`. A null there reaches the code that starts the ringtone.

The snooze gap shows up inside this method itself, not only further down. The comment above the snooze lines says that a zero in the returned intent's `V_NOTIFICATION_SNOOZE_MIN` extra means "no snooze". Suppose `snooze` is true and `snoozeMin` is 0. The notification then gets a snooze button whose intent carries `V_SNOOZE_MIN` 0. The returned intent carries 0 as well, which by that comment announces that there is no snooze. The two halves of what this method produces contradict each other. With a negative value such as -5, both extras carry -5. The snooze receiver probably adds those minutes to the current time. Then the button either re-rings immediately or schedules into the past. Either way, an alarm that keeps coming back is the worst outcome for an alarm clock.

One possible fix is throwing an `IllegalArgumentException` for bad minutes. I do not want that here. This method runs when the alarm is set and again from the snooze receiver when a snooze fires. An exception in either place means the alarm is not scheduled or not re-scheduled at all. A silent miss is worse than a missing snooze button. So I treat a non-positive snooze time as snooze off. I compute one `snoozeUsable` flag from `snooze` and the validity of `snoozeMin`. The existing zeroing and the `if` both use that flag. The button and the returned extra therefore always agree. The check itself goes into a small `isValidSnoozeMinutes` helper, so the rule "at least one minute" is written down once with its reason.

For the sound, I only replace null. I resolve it near the start of `create` to the platform's default alarm URI from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`, turned into a string. Both intents then get the same usable value. An empty string I leave alone, because it may stand for a deliberately silent alarm chosen in a ringtone picker. Overriding that would change a user's choice rather than handle an error. Reassigning the parameter matches how the method already reassigns `snoozeMin`. The lookup lives in a `resolveSoundUri` helper next to the snooze check. This needs the `android.media.RingtoneManager` import, which comes from the same platform the file already depends on.

Two examples make the difference concrete. Take `snooze` true, `snoozeMin` 0 and a content URI for the sound. Currently the notification has Stop and snooze actions, the snooze intent carries 0 and the returned intent carries 0. With the new lines it has only the Stop action, and the returned intent carries 0. Take `snooze` true, `snoozeMin` 10 and `uri_sound` null. Currently both actions appear, but both intents carry a null sound. With the new lines both actions still appear, the snooze minutes stay 10, and both intents carry the default alarm URI string. Valid input such as 10 minutes with a real sound behaves exactly as before.

Callers keep compiling and keep getting the same thing for sensible input. `SetAlarmClockCreate` passes its stored `snoozeOn` and `snoozeDelay`. `NotificationSnoozeRing` passes `true` and the minutes it received from the snooze extra. That second caller is why the consistency matters. Before, a bad value would be re-fed into every new snooze notification. Now it stops at the first one, because no snooze button is offered. The signature and the extra names stay unchanged, so nothing that reads the intents has to change.

Some edge cases deserve thought. `snooze` false with a positive `snoozeMin` still yields zero minutes and no button, as the existing comment promises. `snooze` true with 1 minute is valid and unchanged. `Integer.MIN_VALUE` is simply non-positive and falls into the snooze-off path. Very large positive minutes are left alone. I cannot tell from here what upper bound the receiver tolerates, and inventing a limit would reject settings that work today.

The comments must stay true. The snooze comment currently says only that snooze off forces zero. It now has to say that a zero-or-negative snooze is also treated as off. The class header describes an "optional snooze action" and should mention both fallbacks. Without that, a reader might assume any `snooze` true produces a button. The two helpers get short comments stating why each rule exists.

A test, most likely with Robolectric since it builds real notifications, should pin these down. With `snooze` true and 0 minutes, the notification in `V_NOTIFICATION` has exactly one action and `V_NOTIFICATION_SNOOZE_MIN` is 0. With -5 minutes the result is the same. With 5 minutes there are two actions, and both the snooze intent and the returned intent carry 5. A null sound yields the default alarm URI string in `V_NOTIFICATION_URI_SOUND`. An empty sound comes back as an empty string.

@@ -2,7 +2,9 @@
  * Builds the alarm notification, with a Stop action and an optional snooze action, and wraps it in
  * an intent for NotificationAlarmShow. It does not schedule anything itself: the caller, or
  * NotificationSnoozeRing, turns the returned intent into a broadcast PendingIntent for
- * AlarmManager.
+ * AlarmManager. A missing (null) sound falls back to the system default alarm sound, and a snooze
+ * of zero or fewer minutes is treated as snooze off, so a bad setting neither leaves the alarm
+ * without a sound nor offers a snooze button that re-rings at once.
  */
 package pl.org.zenvotia.harmonogram4;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.RingtoneManager;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -22,6 +25,10 @@
 public class NotificationAlarnClockCreate {
 
     static  Intent create(Context context, String uri_sound, boolean snooze, int snoozeMin, boolean shake_alarm_off) {
+
+        // A null sound would give NotificationAlarmShow and the snooze receiver nothing to play,
+        // so it is replaced by the system default alarm sound before it goes into any intent.
+        uri_sound = resolveSoundUri(uri_sound);
 
         final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -56,10 +63,12 @@
         mBuilder.setCategory(NotificationCompat.CATEGORY_ALARM);
         mBuilder.addAction(R.drawable.ic_stat_alarm_off,context.getResources().getString(R.string.alarm_stop), alarmOffPendingIntent);
 
-        // With snooze off, snoozeMin is forced to 0, so the extra put into the returned intent
-        // says "no snooze" whatever was passed.
-        if (! snooze) snoozeMin = 0;
-        if (snooze) {
+        // A snooze of zero or fewer minutes cannot work, so it is treated like snooze off. In
+        // both cases no snooze action is offered and snoozeMin is forced to 0, so the extra put
+        // into the returned intent says "no snooze" and agrees with the notification.
+        boolean snoozeUsable = snooze && isValidSnoozeMinutes(snoozeMin);
+        if (! snoozeUsable) snoozeMin = 0;
+        if (snoozeUsable) {
             Intent snoozeIntent = new Intent(context, NotificationSnoozeRing.class);
             snoozeIntent.putExtra(NotificationSnoozeRing.V_SNOOZE_MIN,snoozeMin);
             snoozeIntent.putExtra(NotificationSnoozeRing.V_SNOOZE_URI_SOUND, uri_sound);
@@ -83,4 +92,17 @@
 
     }
 
+    // Snooze minutes must be positive: zero would re-ring the alarm at once and a negative value
+    // would schedule the snooze in the past.
+    private static boolean isValidSnoozeMinutes(int snoozeMin) {
+        return snoozeMin > 0;
+    }
+
+    // Returns the sound to play. Only null is replaced by the system default alarm sound; an
+    // empty string is kept, because it may stand for a deliberately silent alarm.
+    private static String resolveSoundUri(String uri_sound) {
+        if (uri_sound != null) return uri_sound;
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString();
+    }
+
 }
